When a learner asks to retake a course through the quick relearn request, the screen that started it never learns how the request ended. The server's message appears in a tip, or a network toast is shown, and that is all, so a course list behind the tip goes on showing the old status until the user leaves and returns. Let the calling screen optionally be told when a relearn request has finished, for which course, and whether it succeeded, covering every way it can end. Screens that do not ask for this should see no difference.

The quick relearn request is the one action in this helper that changes something on the server while the user stays on the same screen. Today requestRelearn posts to fasterRelearn, parses the reply, and passes errmsg to showTip with the code "-1". The existing comment says it plainly: the message is shown whatever the errcode, with no action beyond closing. The errcode is never read, so the code itself does not know whether the relearn went through, and neither does the screen that owns the helper.

That matters because the owner is probably a course list or a catalogue that displays the course's status. After a successful relearn that status is out of date, and nothing gives the screen a moment to reload. The existing ActionCallback does not help: its comment says it runs only for states that have no case in handleState's switch. It means "carry on into the course", and firing it after a relearn would send existing callers down a path they registered for a different purpose.

So I want a second, separate callback with its own setter, left null by default. Its single method receives the course id and a boolean for success. I considered two methods, one for success and one for failure, but a caller that shows a progress indicator wants one place to take it down, and a caller that only wants to reload can test the boolean. I leave the message text out, because the helper already puts errmsg in front of the user and a second display by the caller would only repeat it.

The request can end in three ways and each has to reach the callback. A readable reply gives success or failure by its errcode. A body that is not valid JSON lands in the catch block, which prints the stack trace and nothing else; that stays, but the caller now hears of a failure. A Volley error goes to onRelearnError, which shows the network toast; that also stays and is followed by the same report. If I covered only the readable reply, a caller waiting for the end of the request could wait forever on a bad connection.

For the success test I use optInt("errcode") == 0. This means a body without errcode counts as a success, since optInt falls back to 0. I would rather follow the convention the permission check uses than have two readings of the same key in one class. A wrong success here costs little: the caller reloads and gets the server's real status. Whether this endpoint always sends errcode is something that still has to be checked against the server.

The course id needs some care. courseId is a field of the helper, and the reply arrives later, so a caller that reuses the helper for another course in between would get the wrong id if I read the field on arrival. I therefore copy it into a local at the start of requestRelearn and let both handlers use that copy. This is also why the error handler can no longer be a bare method reference: it becomes a lambda that passes the copied id along. onRelearnError is private, so adding a parameter to it affects nobody outside.

Take a helper whose courseId is "88" and a reply of {"errcode":0,"errmsg":"ok"}. Under the present lines the tip shows "ok" and nothing else happens. Under the new lines the tip shows "ok" and then the callback receives "88" and true. With {"errcode":7,"errmsg":"not allowed"} the tip shows "not allowed" in both cases, but the callback now gets "88" and false. With a body of "<html>" there is no tip in either case, only the printed trace, and the callback gets "88" and false.

The order is deliberate: the tip or toast comes first, the report second. The user's feedback then never depends on what the caller does. The consequence is that the tip is still on screen when the callback runs, so a caller that closes its activity at once would take the window away from under an open dialog. I considered waiting until the user closes the tip, but a reload behind it is harmless and makes the fresh status ready sooner. I state the timing in the interface comment so that callers can plan for it.

Existing callers keep what they have. With no relearn callback set, the null check makes the report a no-op, and the tip, the toast and the request itself are as before. The null check sits in one small private method, so the two handlers cannot drift apart.

A test should pin down the three endings, each with exactly one call and the right boolean, plus a reply without errcode counting as success. It should also change courseId between the request and the reply and expect the original id, and run every ending once with no callback set to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * state to a tip text, action code and button label; showTip builds the dialog through showDialog
  * and, on confirm, acts on the code. That action can be opening a purchase, agreement, restudy,
  * VIP or deposit-payment screen, or calling requestRelearn. The fields are shared across these
- * steps, so handleState depends on a prior response having set state.
+ * steps, so handleState depends on a prior response having set state. How a requestRelearn call
+ * ended is reported to the caller through relearnCallback, when one is set.
  */
 package app.util;
 
@@ -80,6 +81,24 @@
      */
     public ActionCallback callback;
 
+    // 回调接口：快速重学请求结束后通知调用方（例如刷新课程列表）
+    public interface RelearnCallback {
+        /**
+         * This runs once per requestRelearn call, after the tip or toast for the outcome has been
+         * shown. On a readable reply the tip is still open at this point.
+         *
+         * @param courseId the course the request was sent for
+         * @param success  true only if the server replied with errcode 0 or without an errcode;
+         *                 false for any other errcode, a malformed body or a network error
+         */
+        void onRelearnFinished(String courseId, boolean success);
+    }
+    /**
+     * This is told how each relearn request ended. While it is null, only the tip or toast is
+     * shown.
+     */
+    public RelearnCallback relearnCallback;
+
     public CourseAccessHelper(Context context, String categoryId, String courseId, String courseName, String commodityId, String orderGuid) {
         this.context = context;
         this.categoryId = categoryId;
@@ -91,6 +110,13 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置快速重学结果回调，可为空
+     */
+    public void setRelearnCallback(RelearnCallback relearnCallback) {
+        this.relearnCallback = relearnCallback;
     }
 
     /**
@@ -313,6 +339,9 @@
      * 快速重学
      */
     public final void requestRelearn() {
+        // The courseId field may change before the reply arrives, so the id reported to
+        // relearnCallback is fixed here.
+        final String requestedCourseId = courseId;
         // Only uid, sessionid and courseid are sent, unlike the permission check.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(context).getUid());
@@ -325,20 +354,29 @@
                 "【我的课程】快速重学课程",
                 params,
                 response -> {
+                    boolean success = false;
                     try {
                         JSONObject body = new JSONObject(response);
-                        // The server's errmsg is shown whatever the errcode, with no action beyond
-                        // closing.
+                        // The server's errmsg is shown whatever the errcode, and the tip's button
+                        // only closes it.
                         showTip(body.optString("errmsg"), "-1", "确定", "", "", "");
+                        // As in handleCheckResponse, a body without "errcode" counts as success.
+                        success = body.optInt("errcode") == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyRelearnFinished(requestedCourseId, success);
                 },
-                this::onRelearnError);
-    }
-
-    private void onRelearnError(com.android.volley.VolleyError error) {
+                error -> onRelearnError(error, requestedCourseId));
+    }
+
+    private void onRelearnError(com.android.volley.VolleyError error, String requestedCourseId) {
         CustomToast.makeToast(context, "网络异常,请检查网络设置。", Toast.LENGTH_LONG).show();
+        notifyRelearnFinished(requestedCourseId, false);
+    }
+
+    private void notifyRelearnFinished(String requestedCourseId, boolean success) {
+        if (relearnCallback != null) relearnCallback.onRelearnFinished(requestedCourseId, success);
     }
 
     /**
